If a thread's LOG_LEVEL holds a name that is not a known level, such as a typo, every ts* logging call and every isInfoEnabled or isDebugEnabled check throws IllegalArgumentException. A bad log setting can therefore abort a test run. An unrecognised LOG_LEVEL should be handled the way a blank one is: log at the standard level and report the custom levels as not enabled.

Right now `isLogLevelNotConfigured` only checks whether the LOG_LEVEL value in ThreadContext is blank. Any non-blank text counts as configured, so `logIfEnabled` goes on to `isLogLevelEnabled`. That method passes the text to `Level.valueOf`, and the existing comment already says this throws IllegalArgumentException for a name that is not registered. The exception is not caught, so it leaves `tsinfo`, `tsdebug` and the others, and it also leaves `isInfoEnabled` and `isDebugEnabled`. The timing service checks `isDebugEnabled` before its timers, and the runners log errors through `tserror`. One mistyped level in the context is enough to turn diagnostic logging into a failure of the work being logged.

Take LOG_LEVEL set to "VERBOSE". Today `tsinfo("x")` finds the value non-blank, calls `Level.valueOf("VERBOSE")` and throws. `isDebugEnabled()` throws the same way. After the fix, "VERBOSE" resolves to no level, so it is treated as not configured. `tsinfo("x")` then logs "x" at INFO with no marker and no context prefix, which is the same path a blank value takes, and `isDebugEnabled()` returns false. With LOG_LEVEL "INFO" the result stays as before: `tswarn` passes because 400 >= 299, and `tsdebug` is dropped because 400 < 499.

I want a single way to resolve the configured level that both checks share. That way "not configured" and "enabled" cannot disagree about the same value. A private helper reads LOG_LEVEL and returns null when the value is blank. Otherwise it returns `Level.toLevel(logLevel, null)`, which gives the registered level or null and never throws. `isLogLevelNotConfigured` becomes a null test on that result. `isLogLevelEnabled` returns false on null and otherwise keeps its intLevel comparison unchanged. Custom names like "TSINFO" still resolve, because the static constants register them.

I considered catching the exception inside `isLogLevelEnabled` and returning false. That would stop the crash, but then `isLogLevelNotConfigured` would still call the value configured, so every custom-level message would be dropped without a trace. Falling back to the standard-level mapping keeps messages flowing, and the underlying logger's own configuration still filters them, which is the more useful outcome for a misconfiguration. `isLogLevelNotConfigured` stays public with the same signature. Only its answer for unrecognised values changes, and that change is the one the task asks for.

Several comments have to follow the new behaviour. The class header and the doc on `defaultLogLevelMap` both say the standard-level fallback applies only when the value is blank. The note about `Level.valueOf` throwing goes away. The `isInfoEnabled` doc should mention unrecognised values too. Tests should cover four cases: an unknown LOG_LEVEL with `tsinfo`, which must not throw and must log at INFO; `isDebugEnabled`, which must return false for an unknown value; a registered custom name such as "TSDEBUG", which must still enable `tsdebug`; and a blank value, which must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Log4j logger with six custom test levels and picks how to log from the thread's
- * "LOG_LEVEL" value in ThreadContext. When that value is blank, a custom level is swapped for its
- * standard counterpart and logged with no marker or context prefix. When it is set, the message is
+ * "LOG_LEVEL" value in ThreadContext. When that value is blank or names no registered level, a
+ * custom level is swapped for its standard counterpart and logged with no marker or context prefix.
+ * When it names a level, the message is
  * logged at the custom level only if the configured level admits it; it is then tagged with the
  * execution marker and prefixed by ExecutionLogContext's readable context. The static create
  * factories fetch a logger from LogManager and wrap it.
@@ -41,8 +42,8 @@
     public static final String DEFAULT_EXECUTION_LOG_FILE = "DefaultExecutionLog.log";
 
     /**
-     * Used only when LOG_LEVEL is blank. A level missing from this map falls back to DEBUG in
-     * getDefaultLogLevel.
+     * Used only when LOG_LEVEL is blank or unrecognised. A level missing from this map falls back to
+     * DEBUG in getDefaultLogLevel.
      */
     private static final Map<Level, Level> defaultLogLevelMap = Map.of(
             TSTRACE, Level.TRACE,
@@ -151,24 +152,33 @@
     }
 
     public boolean isLogLevelNotConfigured() {
-        String logLevel = ThreadContext.get("LOG_LEVEL");
-        return StringUtils.isBlank(logLevel);
+        return getConfiguredLogLevel() == null;
     }
 
     public boolean isLogLevelEnabled(Level testLevel) {
-        String logLevel = ThreadContext.get("LOG_LEVEL");
-        if (StringUtils.isBlank(logLevel))
+        Level level = getConfiguredLogLevel();
+        if (level == null)
             return false;
-        // Level.valueOf throws IllegalArgumentException for a name that is not registered. Custom
-        // names such as "TSINFO" resolve because the constants above register them.
-        Level level = Level.valueOf(logLevel);
         // Lower intLevel means more severe, so a level passes when it is at least as severe as the
         // configured one.
         return level.intLevel() >= testLevel.intLevel();
     }
 
     /**
-     * Returns false whenever LOG_LEVEL is blank, whatever the Log4j configuration allows.
+     * Resolves the thread's LOG_LEVEL value to a registered level, or null when the value is blank
+     * or names no registered level. Custom names such as "TSINFO" resolve because the constants
+     * above register them.
+     */
+    private Level getConfiguredLogLevel() {
+        String logLevel = ThreadContext.get("LOG_LEVEL");
+        if (StringUtils.isBlank(logLevel))
+            return null;
+        return Level.toLevel(logLevel, null);
+    }
+
+    /**
+     * Returns false whenever LOG_LEVEL is blank or unrecognised, whatever the Log4j configuration
+     * allows.
      */
     public boolean isInfoEnabled() {
         return isLogLevelEnabled(TSINFO);
